The base class gives subclasses the pieces for working with record classes: a check, the component names, and an accessor for one field at a time. It offers no way to go from a record to its contents. Anyone who wants the accessors of a whole record, or the values held by one instance, has to look up the fields and join the pieces by hand. Please let callers get both directly, keyed by component name and in component order, with a clear failure for a class that is not a record. Existing subclasses must keep compiling without changes.

The record part of this class is four abstract methods. isRecord answers whether a class is a record, getRecordComponentNames returns the names as a String array, getAccessor turns a Class and a Field into a Method, and getCanonicalRecordConstructor returns the constructor. Each is useful alone, but nothing joins them, and the class comment says so outright: nothing here calls one method from another.

The awkward spot is the gap between names and accessors. getRecordComponentNames yields strings, while getAccessor wants a Field, so a caller has to find the declared field for each name, deal with the checked NoSuchFieldException, and only then ask for the accessor. Reading values adds a reflective call and two more checked exceptions. None of that depends on how a subclass implements the four methods, so it belongs in the base class.

I add two concrete methods. getRecordAccessors takes a Class and returns a map from component name to Method. getRecordValues takes an instance and returns a map from component name to value, built on the first. Keeping them apart matters because the accessors can be wanted with no instance at hand, for example to inspect return types. Both use a LinkedHashMap, so iteration follows the order of getRecordComponentNames; a plain HashMap would lose the order that makes the result line up with constructor arguments.

Making these abstract, like their neighbours, would be the wrong shape. CustomGlideModule is a concrete class that extends this one and overrides registerComponents; a new abstract method would oblige it to supply a body. Concrete methods ask nothing of it. I also considered an overload of getAccessor that takes a name in place of a Field, but a call passing a literal null as the second argument would become ambiguous, and the caller would still have to write the loop. A separate name avoids both.

Take a record Point with int components x and y, and an instance holding 3 and 4. Today a caller gets the array x, y from getRecordComponentNames and must continue alone through two field lookups, two getAccessor calls and two invocations. With the new methods, getRecordAccessors on Point's class gives x mapped to the x accessor and y mapped to the y accessor, and getRecordValues on the instance gives x mapped to 3 and y mapped to 4, boxed as Integer, in that order.

For a class that is not a record, such as String, the isRecord check comes first and getRecordAccessors throws IllegalArgumentException with the message "java.lang.String is not a record class". Checking before asking for names is deliberate, because an implementation of getRecordComponentNames probably has nothing sensible to return for an ordinary class. A name without a matching declared field also becomes an IllegalArgumentException, with the NoSuchFieldException kept as its cause, since that means the names and the class disagree. getRecordValues inherits both failures because it goes through the same method.

Reading has its own corners. A record nested privately in another class has public accessors on a class that is not public, and invoking one from here could be refused, so getRecordValues calls setAccessible(true) on each accessor before using it. If an accessor itself throws, or access is still denied, the caller gets an IllegalStateException naming the component, with the reflective exception as its cause. A component whose value is null stays in the map with a null value, which LinkedHashMap allows, and a record with no components gives an empty map.

Two comments have to move with this. The class comment says that every method beyond the three hooks is abstract and that no method calls another; both statements become false, so it now names the two exceptions. The comment above the record methods says their behaviour is left to subclasses, which remains true, but the new methods now rely on that behaviour. I therefore state what they expect: isRecord is asked before the other two, and the order of the names becomes the order of the results. The signatures of the four abstract methods stay as they are.

A test should use a small subclass whose four record methods are backed by real reflection or by fixed answers, with the remaining abstract methods stubbed. It should pin the order of the keys with names that are not alphabetical, the values of a record that mixes a primitive and a null reference, and the empty record. It should also check the IllegalArgumentException for an ordinary class, that getRecordComponentNames is not called in that case, and that an accessor which throws surfaces as IllegalStateException with its cause intact.

@@ -1,7 +1,9 @@
 /*
  * Abstract base class with three concrete hooks that are empty, so a subclass overrides only the
- * ones it needs. Every other method is abstract, and each concrete subclass must supply all of
- * them. Nothing in this class calls one method from another, so it enforces no call order.
+ * ones it needs. getRecordAccessors and getRecordValues are concrete too, and are built on the
+ * abstract record methods. Every other method is abstract, and each concrete subclass must supply
+ * all of them. Apart from those two, nothing in this class calls one method from another, so it
+ * enforces no call order.
  */
 package com.bumptech.glide.module;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppGlideModule {
     /**
@@ -61,15 +66,58 @@
 
     /**
      * getCanonicalRecordConstructor, getAccessor, getRecordComponentNames and isRecord all take a
-     * Class, and their behavior is left to subclasses.
+     * Class, and their behavior is left to subclasses. getRecordAccessors asks isRecord before it
+     * calls getRecordComponentNames and getAccessor, and keeps the order of the names it is given.
      */
     public abstract Constructor getCanonicalRecordConstructor(Class cls);
 
     public abstract Method getAccessor(Class cls, Field field);
 
+    /**
+     * Returns the accessors of a record class, keyed by component name and in the order that
+     * getRecordComponentNames gives.
+     *
+     * @throws IllegalArgumentException if the class is not a record, or if a component has no
+     *                                  declared field of the same name
+     */
+    public Map<String, Method> getRecordAccessors(Class cls) {
+        if (!isRecord(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a record class");
+        }
+        Map<String, Method> accessors = new LinkedHashMap<>();
+        for (String name : getRecordComponentNames(cls)) {
+            try {
+                accessors.put(name, getAccessor(cls, cls.getDeclaredField(name)));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(cls.getName() + " has no field " + name, e);
+            }
+        }
+        return accessors;
+    }
+
     public abstract String[] getRecordComponentNames(Class cls);
 
     public abstract boolean isRecord(Class cls);
+
+    /**
+     * Reads every component of a record instance through its accessor. The result has the keys and
+     * the order of getRecordAccessors, and fails in the same cases.
+     *
+     * @throws IllegalStateException if an accessor cannot be called or throws
+     */
+    public Map<String, Object> getRecordValues(Object instance) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Method> entry : getRecordAccessors(instance.getClass()).entrySet()) {
+            Method accessor = entry.getValue();
+            accessor.setAccessible(true);
+            try {
+                values.put(entry.getKey(), accessor.invoke(instance));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read component " + entry.getKey(), e);
+            }
+        }
+        return values;
+    }
 
     public abstract void putNext(AbstractFuture$Waiter abstractFuture$Waiter, AbstractFuture$Waiter abstractFuture$Waiter2);
 
